Tapping the tab that is already selected does nothing an owner of the bar can react to. The click path asks for a forced selection, yet when the position is unchanged that request ends without telling anyone, so a panel cannot scroll its content back to the top or refresh it. Let an owner opt in to hearing about a repeated choice of the current tab, with its position, including when the tap lands on a linked bar. Unforced calls must stay silent, and existing selection listeners must keep receiving exactly what they receive today.

The force flag promises more than it delivers. A click on a child calls selectTab(position, true), selectTab passes the flag to updateSelection, and updateSelection has a branch for a forced call whose position has not changed. That branch checks the listener for null and then calls listener.getClass(), throwing the result away. Nothing observable happens, so a tap on the current tab is indistinguishable from no tap at all for whoever owns the bar.

The need is an ordinary one for a tab bar: tapping the current tab again usually means scrolling back to the top or reloading the content. The information is already at the right spot, because the branch knows both that the call is forced and that the position matches the previous one. What is missing is somebody to tell, so the work is mostly about giving the bar a suitable recipient and a clear contract.

The tempting shortcut is to call onTabSelected(position) from that branch. I reject it because the present contract calls that listener only when the position differs from the previous one. TabSelectListener already implements the interface and is set on the panel view's bar, and it probably switches content when called. Sending it repeated positions would make every second tap redo that work, which is a behaviour change nobody opted into.

Another route is a second method on TabSelectedListener with an empty default body. It would compile with the existing implementer, but it ties both reactions to one object. Switching content and scrolling the current content are different jobs and may well belong to different owners. I prefer a separate TabReselectedListener with its own field and setter. The selection interface keeps its single method, and a bar without the new listener behaves as it does now.

Take a bar with three tabs where tab 1 is selected, and call updateSelection(1, true). Under the present lines the previous position is 1, the forced branch runs, getClass() is called on the listener if there is one, and the call returns. Under the new lines the same branch calls onTabReselected(1) on the reselection listener if one is set. The selection listener hears nothing in either case, and tab 1 is still the selected one.

A fresh bar must not be confused with a reselection. The comment in updateSelection explains that getCurrentItem returns 0 both when the first tab is selected and when none is, and that updateSelection(0, …) sees -1 on a fresh bar. So updateSelection(0, true) there still counts as a change: onTabSelected(0) fires, and the reselection listener is not called. A second identical call then finds tab 0 really selected and reports onTabReselected(0).

That same -1 creates one trap. If no tab is selected and someone calls updateSelection(-1, true), the position equals the marker for no selection and the forced branch runs. Today that is harmless because the branch has no effect. Once it reports something, it would announce a reselection of tab -1, which does not exist. I therefore require position >= 0 along with force. Any non-negative position that reaches the branch equals the index of a child that was selected, so no upper bound is needed.

The linked bar needs no new plumbing. selectTab hands the same position and the same flag to linkageTabBar.updateSelection, so a forced choice reaches the linked bar's own branch as well. The panel layer links its top bar to the panel view's bar, which means a reselection listener on the panel view's bar also hears taps on the top one, as long as both bars are on the same tab. Linking both ways stays safe, because updateSelection never forwards anything further.

Each bar judges the call against its own selection. If the two have drifted apart, one can report a reselection while the other reports a change, and I think that is the honest answer for each of them. The consequence worth writing down is that a single object registered on both linked bars is called once per bar for one tap. I state that on the setter instead of trying to deduplicate, since the bars share no state beyond the link.

Unforced calls stay silent on purpose. The panel view calls selectTab(index, false) to put the bar on the tab for a display type, and such positioning is not a user asking for the same tab again. This finally gives the flag a meaning that can be documented, so I describe it on selectTab and spell out the three outcomes on updateSelection: a changed position, a forced repeat and an unforced repeat. The overview at the top of the file also has to mention the second listener, or it would describe only half of the notification logic.

Timing is worth a sentence in the contract. The children already carry their new selected flags when updateSelection notifies, so getCurrentItem gives the reported position inside the callback. The linked bar, however, is updated only after this bar's updateSelection returns. A handler that selects another tab from within the callback would therefore see the linked bar pulled back to the old position afterwards. The selection callback has the same property today, so I leave the order alone and warn about it on the new method.

A test should pin the boundaries more than the happy path. With tab 1 selected, a forced call for 1 reports 1 to the reselection listener once and nothing to the selection listener, while an unforced call reports to neither. A forced call for 2 reports only a selection. On a fresh bar, forced 0 is a selection and forced -1 is silent. Finally, selectTab(1, true) on a bar linked to another, both on tab 1, should notify a listener set only on the linked one, and setting null should stop the reports.

@@ -2,8 +2,10 @@
  * Renders a list of TabItemData as tappable tabs and reports which one is chosen. bindItems
  * rebuilds the children, and each child's click calls selectTab(position, true) and logs a click
  * statistic for the panel. selectTab updates this bar and then the linked bar through
- * updateSelection. updateSelection rewrites every child's selected flag and calls the listener
- * only when the position differs from the previous one. getCurrentItem reads the selection back
+ * updateSelection. updateSelection rewrites every child's selected flag and calls the selection
+ * listener only when the position differs from the previous one. A forced call for the tab that is
+ * already selected, which is what a tap on it produces, goes to the reselection listener instead.
+ * getCurrentItem reads the selection back
  * from the children, so there is no separate index field to keep in sync.
  */
 package com.talvovex.wellevex2.tab;
@@ -49,6 +51,11 @@
    */
   private ActionHandler panelContext;
   private TabSelectedListener listener;
+  /**
+   * Told about forced calls for the tab that is already selected. While it is null, such calls
+   * have no effect beyond rewriting the selected flags.
+   */
+  private TabReselectedListener reselectedListener;
   private LinearLayout container;
   private FrameLayout.LayoutParams containerParams;
   /**
@@ -116,6 +123,9 @@
   /**
    * 直接选中对应 position，并同步联动的 tab bar
    * @param position position
+   * @param force true if choosing the current tab again should be reported to the
+   *              {@link TabReselectedListener}, as a tap does; false to keep such a call silent.
+   *              It makes no difference when the position changes.
    */
   public void selectTab(int position, boolean force) {
     updateSelection(position, force);
@@ -124,6 +134,17 @@
     }
   }
 
+  /**
+   * Updates this bar only, without touching the linked one, and notifies at most one listener:
+   * <ul>
+   *   <li>the position changed: {@link TabSelectedListener}, whatever force says;</li>
+   *   <li>the tab was already selected and force is true: {@link TabReselectedListener};</li>
+   *   <li>the tab was already selected and force is false: nobody.</li>
+   * </ul>
+   *
+   * @param position position
+   * @param force whether a repeated choice of the current tab is reported
+   */
   public void updateSelection(int position, boolean force) {
     int lastSelected = getCurrentItem();
     // getCurrentItem returns 0 both when the first tab is selected and when none is. For example,
@@ -142,9 +163,11 @@
       if (listener != null) {
         listener.onTabSelected(position);
       }
-    } else if (force) {
-      if (listener != null) {
-        listener.getClass();
+    } else if (force && position >= 0) {
+      // The current tab was chosen again. Position -1 equals the "no tab selected" marker used
+      // above, so it is excluded: there is no tab to reselect in that case.
+      if (reselectedListener != null) {
+        reselectedListener.onTabReselected(position);
       }
     }
   }
@@ -192,6 +215,19 @@
    */
   public LinearLayout getLayout() {
     return container;
+  }
+
+  /**
+   * Sets the listener for repeated choices of the current tab. There is a single slot, so a new
+   * listener replaces the previous one, and null removes it.
+   *
+   * <p>A linked bar receives forced calls too and checks them against its own selection. One
+   * listener registered on both bars is therefore called once per bar for a single tap.
+   *
+   * @param reselectedListener the listener, or null
+   */
+  public void setTabReselectedListener(TabReselectedListener reselectedListener) {
+    this.reselectedListener = reselectedListener;
   }
 
   public void setTabSelectedListener(TabSelectedListener listener) {
@@ -206,4 +242,20 @@
      */
     void onTabSelected(int position);
   }
+
+  /**
+   * Kept apart from {@link TabSelectedListener}, so that switching content and reacting to a
+   * repeated tap, such as scrolling back to the top, can be handled by different objects.
+   */
+  public interface TabReselectedListener {
+    /**
+     * 重复选中当前tab时回调
+     *
+     * <p>The linked bar is updated only after this returns, so do not select another tab from
+     * here directly: the linked bar would be set back to this position.
+     *
+     * @param position 当前已选中的位置
+     */
+    void onTabReselected(int position);
+  }
 }
